Every guide test runs on the same served schedule: three channels, each with exactly two half-hour shows back to back, one in the current slot and one in the next. That leaves two common cases untested. One is a show longer than a slot, which should keep its title on the row when the arrows move on. The other is a channel whose first show only starts in the next slot, which should show the TBA title until then. The suite should be able to serve such schedules and check both cases. It should also check that the previous arrow returns to the current slot.

Right now `startGuide` serves one fixed JSON array. The body and its three channels come first, then six offers written inline, one pair per channel at `slot` and `slot + SLOT`. Once the guide is built, it waits until the rows read exactly "Headlines,Cartoons,Old Film". The `offer` helper always writes `"duration":1800`. So every offer fills exactly one half-hour slot, and every channel has a show in both slots the arrows can reach.

That shape hides two behaviours the guide has to get right. The first is a show that runs longer than one slot. Its row should keep the same title when the next arrow moves the guide half an hour on, because the show is still on. The second is a gap at the start. If a channel has nothing airing now but something in the next slot, its row should show the TBA title first and the real show after one click. Neither case can be served today. The data is spelled out inside `startGuide`, and the expected titles it waits for are hard-coded as well.

There is a smaller gap in the arrows test. It checks that the previous arrow is disabled at the current slot and enabled after one click on next. It never clicks previous to see the guide come back. The range check is only half done.

I want tests to be able to choose the offers and to choose how long each one lasts. The cleanest way is two overloads that leave today's calls untouched. `offer` gains a version that takes the duration in seconds. The old four-argument version delegates to it with 1800, so every existing call produces exactly the same string as before. For example, `offer("a1", "id:ch.1", "Headlines", slot)` still ends in `"duration":1800}`. `offer("h3", "id:ch.3", "Long Film", slot, 3600)` ends in `"duration":3600}` and covers both reachable slots.

`startGuide` also gains an overload. It takes the offers to append after the body and the title string to wait for before returning. The no-argument `startGuide()` becomes a one-liner that passes the original six offers and "Headlines,Cartoons,Old Film". Every existing test therefore sees the same served data and the same wait as before. The wait has to be a parameter too, because a test serving other offers would otherwise hang waiting for "Old Film" on a row that never shows it.

I split the default offers into two helpers. One holds the news and kids offers on channels 101 and 102, and the other adds the two film offers on 103. The new tests only vary channel 103. They can reuse the first helper, so the first two rows keep their known titles and the comparison strings stay readable. Rebuilding the first four offers inline in each test would copy the same long lines twice more.

Another design would be to pass a whole custom JSON document into `startGuide`. That throws away the account and body setup that every test shares and invites drift between tests. A flag that switches between canned schedules would hide the data from the test that relies on it. Passing the offers and the expected current titles keeps the data next to the assertions on it.

The first new test serves a one-hour "Long Film" on 103 from `slot`. It starts on "Headlines,Cartoons,Long Film". After a click on next it must read "Late News,Puppets,Long Film". With today's data the same click gives "Late News,Puppets,New Film", so the last row is what changes. The test then clicks the previous arrow and waits for "Headlines,Cartoons,Long Film" again. It also asserts that the previous arrow is disabled once more, which closes the gap in the arrows coverage. Both slots contain the long show, so this test cannot tell which slot the guide landed on from the last row. The first two rows still carry half-hour shows and pin the slot down.

The second new test serves only "New Film" on 103, at `slot + SLOT`. At start the rows must read "Headlines,Cartoons," followed by the TBA title. After next they must read "Late News,Puppets,New Film". The existing arrows test already shows that rows with no offer in the selected slot show `R.string.GUIDE_TBA_TITLE`, so that is the right expectation here. The string is needed before the activity exists, because it is part of what `startGuide` waits for. So I read it from the application through Robolectric's `RuntimeEnvironment.getApplication()`. That needs one new import from a library the file already uses.

A few edge cases matter. A duration is seconds, matching the existing 1800 for half an hour, so one hour is 3600 and not 60 or 3600000. The title wait in `startGuide` compares the whole comma-joined string. A test that passes the wrong expectation would therefore time out in `waitFor` rather than pass by accident. That is the behaviour I want. The new offers keep the `id:ct.` plus offer id convention, so content ids such as `id:ct.h3` stay distinct from the defaults. Nothing depends on "Long Film" or "New Film" being unique across channels, because only 103 carries them.

Three comments become partly false and need mending. The file header says `startGuide` builds the data with each channel's offers at the current slot and the next one. The class Javadoc says there are two shows each. The `offer` comment describes a fixed duration implicitly through the helper. I reword them to say that this is the default and that tests can serve other offers or durations. I add no new checks to the existing tests and loosen none.

No names that other code relies on change. Everything touched is private to this test class, and the public test methods keep their names and assertions. The served protocol is unchanged: the same keys, the same time format and the same leading-comma convention for appended offers.

@@ -2,8 +2,10 @@
  * Exercises the guide's main controls after a start from the launcher through sign-in. These are
  * the slot arrows and date dialog, swipes, the channel filter, search, the schedule and info pane,
  * tablet details screens, long-press tuning, tooltips and unknown channels. startGuide builds the
- * served data from the channel and offer helpers, with each channel's offers at the current slot
- * and the next one, so moving one slot changes every row's title. titles renders each adapter row
+ * served data from the channel and offer helpers. By default each channel has half-hour offers at
+ * the current slot and the next one, so moving one slot changes every row's title. Tests can also
+ * serve their own offers, with their own durations, to cover longer shows and empty slots. titles
+ * renders each adapter row
  * and joins the rows' title texts with commas. The tests compare that string, waiting where the
  * list reloads after an action. The slot field is fixed when the test instance is created and
  * serves all offer times and date arithmetic.
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +54,7 @@
 
 /**
  * The guide through the app's start, on a DVR with three channels (two received, one favorite, none
- * streamable) and two shows each: one in the current half hour, one in the next.
+ * streamable) and by default two shows each: one in the current half hour, one in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -85,15 +88,40 @@
     }
 
     private String offer(String id, String channelId, String title, long start) {
+        // A half-hour offer, exactly one slot long.
+        return offer(id, channelId, title, start, 1800);
+    }
+
+    private String offer(String id, String channelId, String title, long start, int seconds) {
         // The leading comma lets offers be appended one after another to the array, and the
         // content id is id:ct. plus the offer id, so offer a1 has content id:ct.a1, which the
-        // tablet test checks.
+        // tablet test checks. seconds is the duration, so 3600 covers two slots.
         return ",{\"type\":\"offer\",\"offerId\":\"" + id + "\",\"channelId\":\"" + channelId + "\",\"contentId\":\"id:ct." + id
-                + "\",\"title\":\"" + title + "\",\"startTime\":\"" + time(start) + "\",\"duration\":1800}";
+                + "\",\"title\":\"" + title + "\",\"startTime\":\"" + time(start) + "\",\"duration\":" + seconds + "}";
+    }
+
+    /** The half-hour shows of channels 101 and 102, each in the current slot and the next. */
+    private String newsAndKidsOffers() {
+        return offer("a1", "id:ch.1", "Headlines", slot) + offer("b1", "id:ch.1", "Late News", slot + SLOT)
+                + offer("a2", "id:ch.2", "Cartoons", slot) + offer("b2", "id:ch.2", "Puppets", slot + SLOT);
+    }
+
+    /** The default offers: every channel has a half-hour show in the current slot and the next. */
+    private String halfHourOffers() {
+        return newsAndKidsOffers()
+                + offer("a3", "id:ch.3", "Old Film", slot) + offer("b3", "id:ch.3", "New Film", slot + SLOT);
     }
 
     /** Starts the app from its launcher as a new user, through sign-in, onto the guide of its one DVR. */
     private GuideActivity startGuide() throws Exception {
+        return startGuide(halfHourOffers(), "Headlines,Cartoons,Old Film");
+    }
+
+    /**
+     * Like startGuide(), but serves offers after the channels and returns once the rows' titles,
+     * joined with commas, equal current.
+     */
+    private GuideActivity startGuide(String offers, String current) throws Exception {
         // Channel 101 is received and favorite, 102 is only received, and 103 is neither; none is
         // streamable, which the filter test relies on.
         app.serve("[{\"type\":\"account\",\"username\":\"viewer\",\"password\":\"tv-1234\"},"
@@ -101,16 +129,14 @@
                 + channel("id:ch.1", "101", "News One", ",\"isReceived\":true,\"isFavorite\":true") + ","
                 + channel("id:ch.2", "102", "Kids Two", ",\"isReceived\":true") + ","
                 + channel("id:ch.3", "103", "Film Three", "") + "]}"
-                + offer("a1", "id:ch.1", "Headlines", slot) + offer("b1", "id:ch.1", "Late News", slot + SLOT)
-                + offer("a2", "id:ch.2", "Cartoons", slot) + offer("b2", "id:ch.2", "Puppets", slot + SLOT)
-                + offer("a3", "id:ch.3", "Old Film", slot) + offer("b3", "id:ch.3", "New Film", slot + SLOT) + "]");
+                + offers + "]");
         Activity launcher = AppStart.launch();
         // The launcher must finish itself, and the intent it started goes through AppStart.signIn
         // to build the guide.
         assertTrue(launcher.isFinishing());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, AppStart.signIn(shadowOf(launcher).getNextStartedActivity())).setup().get();
         // Returns only once all three rows show their current-slot titles.
-        waitFor(() -> titles(guide).equals("Headlines,Cartoons,Old Film"));
+        waitFor(() -> titles(guide).equals(current));
         return guide;
     }
 
@@ -173,6 +199,33 @@
     }
 
     @Test
+    public void aOneHourShowStaysOnItsRowAcrossTheNextSlotAndThePreviousArrowComesBack() throws Exception {
+        // Channel 103 serves one show of 3600 seconds from the current slot instead of two
+        // half-hour ones, so it covers both slots the arrows reach here.
+        GuideActivity guide = startGuide(newsAndKidsOffers() + offer("h3", "id:ch.3", "Long Film", slot, 3600),
+                "Headlines,Cartoons,Long Film");
+        picker(guide).findViewById(R.id.nextButton).performClick();
+        waitFor(() -> titles(guide).equals("Late News,Puppets,Long Film"));
+        assertTrue(picker(guide).findViewById(R.id.prevButton).isEnabled());
+
+        // The previous arrow brings back the current slot and is disabled again there.
+        picker(guide).findViewById(R.id.prevButton).performClick();
+        waitFor(() -> titles(guide).equals("Headlines,Cartoons,Long Film"));
+        assertFalse(picker(guide).findViewById(R.id.prevButton).isEnabled());
+    }
+
+    @Test
+    public void aChannelWhoseFirstShowStartsInTheNextSlotShowsTheAnnouncementUntilThen() throws Exception {
+        // Channel 103 serves only New Film, one SLOT from now, so its row has nothing in the
+        // current slot and shows the TBA title there.
+        String tba = RuntimeEnvironment.getApplication().getString(R.string.GUIDE_TBA_TITLE);
+        GuideActivity guide = startGuide(newsAndKidsOffers() + offer("b3", "id:ch.3", "New Film", slot + SLOT),
+                "Headlines,Cartoons," + tba);
+        picker(guide).findViewById(R.id.nextButton).performClick();
+        waitFor(() -> titles(guide).equals("Late News,Puppets,New Film"));
+    }
+
+    @Test
     public void aSwipeOverTheChannelsScrollsTheTime() throws Exception {
         GuideActivity guide = startGuide();
         android.view.View list = guide.channelListFragment.guideChannelViewContainer;
